The average completed response time calculation stops as soon as it meets a row that has neither the plain nor the CURRENT average column. It returns from the whole method at that point. That row and every row after it get none of the 72 calculated segment columns, while the rows before it do. The result ends up with a mixed set of columns depending on row order.

A row without a completed average should be treated like a row whose average is "N/A": it gets all 72 segment columns set to "N/A". Every other row should still be calculated normally.

Today `doFormat` walks every `row` element of `context.pwResponse` and looks for the completed average. It tries `AVG_RES_TIME_WRAPPER` first and falls back to `AVG_RES_TIME_WRAPPERCURRENT`. If neither exists, it executes `return`. The comment above that return already says what this means: the method stops there, so rows after the first one missing both columns get no `AVG_RES_TIME_` columns. That comment describes the defect, not a design choice. Nothing in the method suggests that a missing average in one row should say anything about the other rows.

The defect matters because the output becomes uneven. Rows before the bad one carry `AVG_RES_TIME_1` through `AVG_RES_TIME_72`. The bad row and everything after it carry none of them. Whatever reads these columns later probably expects each row to have the same shape, so a single incomplete row quietly removes data from the rest of the reply.

The method already has a clear rule for a row whose average cannot be used. When the text is "N/A" or empty, `completedAvgVal` stays at -1. The loop then still appends all 72 columns with the text "N/A" and skips the multiplication. A row with no average column at all is the same situation: there is no usable completed average. The natural fix is to send such a row down that same N/A path and then move on to the next row, instead of leaving the method.

I could just swap the `return` for `continue`. That would keep the later rows, but the affected row would still have no segment columns, so the output would stay uneven, only in a different place. I could also set `completedAvgVal` to -1 and fall through into the existing loop. That would force a restructure around `elCompletedAvgResTime.getText()`, which cannot be called on a null element.

The cleanest shape is to move the 72-column loop into a private helper that takes the row and the completed average, with -1 still meaning "no usable average". The missing-column branch calls it with -1 and continues. The normal path calls it with the parsed value. Keeping -1 as the marker means the existing behaviour for "N/A", empty and real values does not change at all. The only new behaviour is for rows that have no average column.

The helper keeps the loop body exactly as it is. It still appends each column as "N/A" before looking at `RES_PERCENT_n`. It still skips the calculation when the percent column is missing, empty or "N/A", or when the average is -1. It still computes `(percentValue * completedAvgVal) / 100` otherwise.

Because the helper is called inside the existing try block, any `NumberFormatException` from a bad percent or average text still ends up wrapped in `InsightException` with the same `PsiLogMsg("3010137")`. The helper is private, so `BaseStcAvgResponseFormatter`, which constructs this formatter and calls `doFormat` with the two thresholds and the slice flag, keeps using the same signature.

Here is an example with three rows. Row one has `AVG_RES_TIME_WRAPPER` "8.0" and `RES_PERCENT_1` "25". Row two has neither average column. Row three has `AVG_RES_TIME_WRAPPERCURRENT` "4.0" and `RES_PERCENT_1` "50".

With the present lines, row one gets `AVG_RES_TIME_1` = "2.0" and N/A for every segment that lacks a percent. Then row two hits the return, and neither row two nor row three gets any columns.

With the new lines, row one is unchanged. Row two gets all 72 columns with the text "N/A". Row three gets `AVG_RES_TIME_1` = "2.0", because 50 percent of 4.0 is 2.0.

If the first row is the one with no average column, today the reply gets no calculated columns at all. Afterwards every row is processed.

Some edge cases. A reply with no rows still does nothing. A row that has a percent column but no average column now gets "N/A" in that segment, the same as a row whose average text is "N/A". A row where both average columns are present still prefers the plain one, because the lookup order is untouched.

There is one caller-visible difference, and it is the point of the fix: rows at or after a row with no average column now receive their `AVG_RES_TIME_` columns. I also update the Javadoc of `doFormat` to say that a row without a completed average gets N/A segment columns. The comment about returning from the whole method becomes false and is replaced.

A test should build a response with three rows where the middle row lacks both average columns. It should assert three things. First, the first and third rows get their computed values, for example "2.0" from the figures above. Second, the middle row has exactly 72 `AVG_RES_TIME_` children, all with the text "N/A". Third, no row other than the middle one has "N/A" where a percent and an average are both present. A second case should put the missing row first, to confirm the remaining rows are still calculated.

@@ -27,6 +27,8 @@
 	 * @param anActiveDurationThreshold - Given active threshold
 	 * @param aCompletedDurationThreshold - Given completed threshold
 	 * @param is30SecondSlices - if the represented resolution is 30 seconds.
+	 * A row that has no completed average column at all is treated like a row whose average is N/A:
+	 * it gets all of its segment columns set to "N/A", and the remaining rows are still calculated.
 	 */
 	protected void doFormat(float anActiveDurationThreshold, float aCompletedDurationThreshold, boolean is30SecondSlices) throws InsightException{
 		try {
@@ -44,9 +46,10 @@
 				}
 				//If the given value is null > the stats row is not found 
 				if (elCompletedAvgResTime == null) {
-					// Returns from the whole method, so rows after the first one missing both
-					// columns get no AVG_RES_TIME_ columns.
-					return;
+					// Only this row is affected: it gets N/A segment columns and the remaining
+					// rows are still calculated.
+					appendSegmentColumns(row, -1);
+					continue;
 				}
 				//Otherwise, if the value is "N/A" or empty > the resulting calculated value will be N/A as well
 
@@ -58,28 +61,7 @@
 				    completedAvgVal = Double.valueOf(strCompletedAvg).doubleValue(); 
 				}
 				
-				//Iterate over all the segment percentage columns
-				for (int i = 0; i < 72; i++) {
-					//Build and append a calculated segmented completed average time column
-					Element avgColumn = new Element("AVG_RES_TIME_" + (i + 1));
-					// The column is added as "N/A" first so it exists even when the calculation
-					// below is skipped.
-					avgColumn.setText("N/A");
-					row.addContent(avgColumn);
-
-					//Get the percentage element to use in the calculation
-					Element percentColumn = row.getChild("RES_PERCENT_" + (i + 1));
-					//If any error > the value will be N/A
-					if ((percentColumn == null) || (percentColumn.getText().equals("")) || (percentColumn.getText().equals("N/A")) || (completedAvgVal == -1)) {
-						continue;
-					}
-					//Otherwise calculate and set the value
-					double percentValue = Double.valueOf(percentColumn.getText()).doubleValue();
-					// The value is the segment's percentage share of the completed average, e.g.
-					// 25 percent of 8.0 gives 2.0.
-					double imposedAvgTime = (percentValue * completedAvgVal) / 100;
-					avgColumn.setText(String.valueOf(imposedAvgTime));
-				}
+				appendSegmentColumns(row, completedAvgVal);
 			}
 		}
 		catch (Exception e) {
@@ -87,4 +69,35 @@
 			throw new InsightException(new PsiLogMsg("3010137"), e);
 		}
 	}
+
+	/**
+	 * Appends the calculated segmented completed average columns to the given row.
+	 * @param aRow - the stats row to append the columns to.
+	 * @param aCompletedAvgVal - the completed average of the row, or -1 when it is N/A, empty or
+	 * missing, in which case every appended column is "N/A".
+	 */
+	private void appendSegmentColumns(Element aRow, double aCompletedAvgVal) {
+		//Iterate over all the segment percentage columns
+		for (int i = 0; i < 72; i++) {
+			//Build and append a calculated segmented completed average time column
+			Element avgColumn = new Element("AVG_RES_TIME_" + (i + 1));
+			// The column is added as "N/A" first so it exists even when the calculation
+			// below is skipped.
+			avgColumn.setText("N/A");
+			aRow.addContent(avgColumn);
+
+			//Get the percentage element to use in the calculation
+			Element percentColumn = aRow.getChild("RES_PERCENT_" + (i + 1));
+			//If any error > the value will be N/A
+			if ((percentColumn == null) || (percentColumn.getText().equals("")) || (percentColumn.getText().equals("N/A")) || (aCompletedAvgVal == -1)) {
+				continue;
+			}
+			//Otherwise calculate and set the value
+			double percentValue = Double.valueOf(percentColumn.getText()).doubleValue();
+			// The value is the segment's percentage share of the completed average, e.g.
+			// 25 percent of 8.0 gives 2.0.
+			double imposedAvgTime = (percentValue * aCompletedAvgVal) / 100;
+			avgColumn.setText(String.valueOf(imposedAvgTime));
+		}
+	}
 }
